An instruction for a turn tells its users how far to walk before the turn, and nothing about what comes after it. Anyone who wants to say how far the next stretch runs, tell a slight bend from a sharp corner, or rotate the map to the walking direction has to redo the geometry from raw waypoint coordinates. Let an instruction answer these itself: the length of the stretch after the turn, the direction of each stretch, and the signed angle between them. The printed dump should show the length and angle for turns. Existing distances must stay as they are.

The only geometric result an instruction offers today is pixelDistance. setDistanceWithDirection takes the coordinates of the first two waypoints of a Direction, squares the differences, takes the root and rounds it. For a turn, that is the walk up to the corner. The third waypoint, which becomes the completion point, plays no part in any figure, even though the instruction keeps it and hands it out through getCompletionPoint.

So the data is present and the answers are missing. A consumer who wants the length of the stretch after the corner, or how sharp the corner is, has to fetch the waypoints, unpack the Float arrays, check them for emptiness and repeat the same square root and rounding. Every consumer who does that can pick a different rounding or a different sign for the angle, and then two screens disagree about one turn.

There is also a trap in the naming. getTurnReferenceAngle sounds like the turn's angle, but the field behind it holds only what setTurnReferenceAngle was given, and the floor-change code in the navigation kit passes it a plain 0. I don't want to fill that field from the waypoints, because whoever sets it probably has its own meaning for it. The new value needs its own getter, with a comment that separates the two.

I call the two stretches the approach leg and the exit leg. The approach leg runs from the origin to the decision point, or straight to the completion point when there is no decision point. The exit leg runs from the decision point to the completion point and exists only for a turn. From those I offer getApproachHeading, getExitHeading, getExitPixelDistance and getTurnAngle, all public, so the outcome is usable from the map screen as well as from inside the kit.

The first design question is whether to store these values, as pixelDistance is stored, or work them out when asked. Storing them would follow the pattern of setDistanceWithDirection, but the waypoints can be replaced one at a time through their own setters, and a stored angle would then describe waypoints the instruction no longer holds. Working them out on each call costs a few subtractions and an arctangent, and the answer always matches the current waypoints. It also leaves the object's state as it is.

The second question is whether pixelDistance should simply grow to cover both legs. It must not. The map screen adds instruction.pixelDistance to an accumulated walking distance, and the next instruction probably starts where this turn happens, so a longer value would count the same stretch twice. For the same reason I don't offer a sum of both legs: it would invite exactly that mistake.

The distance formula does need to be shared, so that both legs round alike. I move the arithmetic into roundedDistance and let setDistanceWithDirection call it after its own checks. The subtraction is still done in float, the power and root in double, and Math.round still gives a whole number that becomes a float. The check for empty arrays, which leaves the earlier distance in place, stays where it is in the setter, since keeping an old value makes sense only for something stored.

For a heading I use atan2 on the y and x differences, converted to degrees. Zero then points along growing x and 90 along growing y. The coordinates are pixels, so the y axis most likely points down, which makes growing values clockwise on screen and a positive turn angle a turn to the right. I state the axis in the comments, not just the word right, because the result depends on it. Whether the sign always agrees with the value a Direction reports is worth checking once against real routes.

Take a simple corner: A at (0,0), B at (10,0), C at (10,10). Under the present lines pixelDistance becomes 10.0 and nothing else can be asked. With the change pixelDistance is still 10.0, the exit leg is 10.0 as well, the approach heading is 0.0, the exit heading is 90.0 and the turn angle is 90.0. The dump gains "exitPixelDistance = 10.0" and "turnAngle = 90.0" directly after the pixelDistance line.

The angle needs care where headings wrap. Take A at (10,0), B at (0,10) and C at (-10,0). The approach heading is 135.0 and the exit heading is -135.0, so a plain subtraction gives -270.0, which reads as three quarters of a circle the wrong way. Adding 360 when the difference is -180 or less yields 90.0, the real corner, and subtracting 360 above 180 handles the mirrored case. A full reversal always comes out as 180, never -180, so callers have one value to test for. Both legs here measure 14.0, the rounded root of 200.

Missing data needs a clear answer too. Zero is a genuine heading and a genuine turn angle, so it can't also mean unknown; those getters return a nullable Float. Null covers an absent waypoint, a waypoint without usable coordinates, and a leg whose ends coincide, because atan2 would report 0 for that last case. A floor-change instruction is built with the empty constructor and given a completion point, and probably has no origin, so it answers null for the approach heading. The exit length stays a primitive and is 0 when there is no measurable exit leg, in keeping with pixelDistance being a float that starts at 0.

toString now reaches into coordinates it never read before, and a dump must not start throwing because the third waypoint is incomplete. That is why readPosition is stricter than the setter's check: it refuses a null array, fewer than two entries, and null entries. I don't use it in setDistanceWithDirection, since that would quietly change what happens there for a one-element array, and nobody asks for that.

In the dump, the exit length appears only when there is a decision point, and the angle only when it can be determined. An instruction without a decision point therefore prints exactly what it prints now. For a turn the text does get longer, which is a visible change; the dump looks meant for people, so I expect nobody parses it, though a quick search for such use is sensible. I leave the headings out of it, as the angle already says what a reader of a log wants to know.

Tests should pin down both corners above, including the unchanged pixelDistance, and a left-hand corner to fix the negative sign. A straight line through three points should give 0.0 and not null, and a reversal should give 180.0 in either direction of travel. An instruction without a decision point should give a null exit heading, a null turn angle and an exit length of 0. A case that swaps the completion point after construction and asks again would protect the choice to work values out on demand, and a turn whose last waypoint has an empty coordinate array should still print without an exception.

@@ -3,7 +3,9 @@
  * Direction, the rounded pixel distance between the Direction's first two waypoints, the direction
  * value and its display text. The Direction constructor fills distance, points and text.
  * Surroundings, path type, next floor, turn reference angle and default instruction stay unset
- * until their setters are called. toString prints a multi-line dump of the fields.
+ * until their setters are called. The headings of the legs before and after the turn, the length of
+ * the leg after it and the angle between the two are worked out from the held waypoints on each
+ * call. toString prints a multi-line dump of the fields and, for a turn, of that length and angle.
  */
 package com.zentario.navigationkit.instructionfactory;
 
@@ -47,6 +49,17 @@
     }
 
     // GETTERS
+    /**
+     * Heading in degrees of the leg walked first: origin to decision point, or origin to completion
+     * point when there is no turn. 0 points along growing x and 90 along growing y, so values grow
+     * clockwise on a map whose y axis points down. The range is -180 to 180. Null when a waypoint
+     * is missing or has no usable coordinates, or when both lie on the same spot.
+     */
+    @Nullable
+    public Float getApproachHeading() {
+        return headingBetween(originPoint, (decisionPoint != null) ? decisionPoint : completionPoint);
+    }
+
     public Waypoint getCompletionPoint() {
         return completionPoint;
     }
@@ -63,6 +76,31 @@
         return direction;
     }
 
+    /**
+     * Heading in degrees of the leg after the turn, decision to completion point, measured like
+     * getApproachHeading. Null when there is no turn or the leg has no heading.
+     */
+    @Nullable
+    public Float getExitHeading() {
+        return headingBetween(decisionPoint, completionPoint);
+    }
+
+    /**
+     * Rounded pixel length of the leg after the turn, decision to completion point. It is not part
+     * of pixelDistance, which ends at the decision point. 0 when there is no turn or a waypoint has
+     * no usable coordinates.
+     */
+    public float getExitPixelDistance() {
+        Float[] start = readPosition(decisionPoint);
+        Float[] dest = readPosition(completionPoint);
+
+        if (start == null || dest == null) {
+            return 0;
+        }
+
+        return roundedDistance(start, dest);
+    }
+
     public Floor getNextFloor() {
         return nextFloor;
     }
@@ -89,6 +127,34 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Signed angle in degrees between the approach and exit headings: 0 is straight on, positive is
+     * clockwise on a map whose y axis points down, and a full reversal is always 180. Null when
+     * either heading is null. This is not turnReferenceAngle, which holds only what its setter was
+     * given.
+     */
+    @Nullable
+    public Float getTurnAngle() {
+        Float approach = getApproachHeading();
+        Float exit = getExitHeading();
+
+        if (approach == null || exit == null) {
+            return null;
+        }
+
+        float angle = exit - approach;
+
+        // Headings wrap at 180, so the plain difference can go the long way round. Example:
+        // approach 135 and exit -135 differ by -270, which is a turn of 90.
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle <= -180) {
+            angle += 360;
+        }
+
+        return angle;
     }
 
     public float getTurnReferenceAngle() {
@@ -131,12 +197,7 @@
             return;
         }
 
-        double xDiff = Math.pow((double) (dest[0] - start[0]), 2);
-        double yDiff = Math.pow((double) (dest[1] - start[1]), 2);
-
-        // Math.round of the double gives a whole number stored as a float. Example: A (0,0) and B
-        // (3,4) give 9 + 16 = 25, square root 5, stored as 5.0.
-        this.pixelDistance = Math.round(Math.sqrt(xDiff + yDiff));
+        this.pixelDistance = roundedDistance(start, dest);
     }
 
     public void setNextFloor(@Nullable Floor nextFloor) {
@@ -189,6 +250,53 @@
 
     public void setTurnReferenceAngle(float angle) {
         this.turnReferenceAngle = angle;
+    }
+
+    // HELPERS
+    /**
+     * Returns the coordinates of the waypoint, or null when there is no waypoint or its coordinates
+     * do not hold both an x and a y.
+     */
+    @Nullable
+    private static Float[] readPosition(@Nullable Waypoint waypoint) {
+        Float[] coordinates = (waypoint != null) ? waypoint.getCoordinates() : null;
+
+        if (coordinates == null || coordinates.length < 2 || coordinates[0] == null || coordinates[1] == null) {
+            return null;
+        }
+
+        return coordinates;
+    }
+
+    @Nullable
+    private static Float headingBetween(@Nullable Waypoint from, @Nullable Waypoint to) {
+        Float[] start = readPosition(from);
+        Float[] dest = readPosition(to);
+
+        if (start == null || dest == null) {
+            return null;
+        }
+
+        double xDiff = dest[0] - start[0];
+        double yDiff = dest[1] - start[1];
+
+        // atan2 answers 0 for a leg without length, which would read as a real heading.
+        if (xDiff == 0 && yDiff == 0) {
+            return null;
+        }
+
+        return (float) Math.toDegrees(Math.atan2(yDiff, xDiff));
+    }
+
+    /**
+     * Math.round of the double gives a whole number returned as a float. Example: (0,0) and (3,4)
+     * give 9 + 16 = 25, square root 5, returned as 5.0.
+     */
+    private static float roundedDistance(@NonNull Float[] start, @NonNull Float[] dest) {
+        double xDiff = Math.pow((double) (dest[0] - start[0]), 2);
+        double yDiff = Math.pow((double) (dest[1] - start[1]), 2);
+
+        return Math.round(Math.sqrt(xDiff + yDiff));
     }
 
     // OVERRIDDEN METHODS
@@ -201,6 +309,11 @@
         // These two primitives are always printed and show 0.0 when never set.
         output += "turnReferenceAngle = " + turnReferenceAngle + "\n";
         output += "pixelDistance = " + pixelDistance + "\n";
+        // Only a turn has a second leg, so without a decision point neither line is printed. The
+        // angle is also left out when one of the legs has no heading.
+        Float turnAngle = getTurnAngle();
+        output += (decisionPoint != null) ? ("exitPixelDistance = " + getExitPixelDistance() + "\n") : "";
+        output += (turnAngle != null) ? ("turnAngle = " + turnAngle + "\n") : "";
         output += (pathType != null) ? ("pathType = " + pathType.toString() + "\n") : "";
         // Waypoints and the surrounding definition print an explicit null line, while other null
         // fields are left out entirely.
